Opening an incidence's detail screen can crash or set the map up twice. When the screen resumes before the Maps SDK has reported ready, the map fragment has not been looked up yet. When both the SDK callback and the resume ask for the map before it arrives, the incidence gets two identical markers and two camera animations. The map should be set up exactly once, after the SDK is ready.

Two paths request the map. The SDK-ready callback, onMapsSdkInitialized, looks up the MapFragment into mMapView and then calls initializeMap. onResume also calls initializeMap. The only guard in initializeMap is `mMap == null`, and mMap is set only inside the getMapAsync callback. That callback always arrives later, so the guard does not stop a second request that comes in the meantime.

This gives two failures, depending on order. MapsInitializer probably reports back asynchronously. Since onResume follows onCreate right after onStart, onResume can reach initializeMap while mMapView is still null, and `mMapView.getMapAsync` throws a NullPointerException. If the SDK callback does run first, it issues a request, and onResume issues a second one before the map is delivered. Both lambdas then run. Take an incidence at (41.38, 2.17): both coordinates are non-zero, so each lambda adds a marker and animates to zoom 17. The result is two stacked markers and two animations. With the fix, the SDK callback makes the only request, onResume returns early, and there is one marker and one animation. If onResume runs first, it now returns without touching the null fragment, and the SDK callback makes the request later.

I could look the fragment up in onCreate instead, which would remove the null. But then onResume could call getMapAsync before the SDK has settled on the LATEST renderer, and that undermines the reason for initializing first. So I keep the lookup in the SDK callback. initializeMap then treats a null mMapView as "not ready yet" and returns. For the duplicate request, a pending flag, mMapRequested, is set just before getMapAsync and cleared as the first step of its callback. While the flag is set, initializeMap returns. Clearing it in the callback means that if the delivered map were ever null, a later resume could still try again. Once mMap is set, the existing `mMap == null` check keeps later resumes from doing anything, as before.

Nothing changes in what the map shows. The coordinate fallback, the marker condition, the zoom levels and the no-map placeholder in onMapsSdkInitialized stay as they are. The placeholder does not depend on initializeMap at all. Everything runs on the main thread, so a plain boolean field is enough.

Several comments need updating: the one on mMap, which says a request happens only while it is null; new notes on mMapView and the flag; and the onResume comment, which should list every case where initializeMap does nothing. A test should cover both orders. Resuming before the SDK callback must not throw and must still produce one request once the callback runs. The callback followed by a resume before delivery must lead to exactly one getMapAsync call and one marker.

@@ -79,9 +79,18 @@
     Incidence mIncidence;
     /**
      * Stays null until the getMapAsync callback delivers the map, and initializeMap only requests
-     * one while it is null.
+     * one while it is null and no request is pending.
      */
     private GoogleMap mMap;
+    /**
+     * Set while a getMapAsync request is outstanding, so a second call to initializeMap before the
+     * map arrives does not add a second marker and camera animation.
+     */
+    private boolean mMapRequested;
+    /**
+     * Stays null until onMapsSdkInitialized looks the fragment up; initializeMap does nothing
+     * before then.
+     */
     private MapFragment mMapView;
     private View mLayoutReply;
     ScrollView mScrollView;
@@ -312,9 +321,17 @@
     }
 
     private void initializeMap() {
+        // onResume can run before the SDK callback has found the fragment, and a request already
+        // in flight will deliver the map on its own.
+        if (mMapView == null || mMapRequested)
+            return;
+
         if (mMap == null) {
+            mMapRequested = true;
+
             // The map arrives asynchronously; everything below runs inside the callback.
             mMapView.getMapAsync((googleMap) -> {
+                mMapRequested = false;
                 mMap = googleMap;
 
                 if (mMap != null) {
@@ -484,8 +501,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Requests the map again when the activity resumes; initializeMap does nothing once mMap
-        // is set.
+        // Requests the map again when the activity resumes; initializeMap does nothing until the
+        // SDK callback has found the fragment, while a request is pending, or once mMap is set.
         initializeMap();
     }
 }
